The right-click check treats any block whose material name merely contains a listed word as usable, and that crude matching is wrong in both directions. Iron doors and iron trapdoors count as usable even though a hand cannot open them. Beds, cakes, jukeboxes, daylight detectors and the newer workstation blocks (loom, grindstone, stonecutter, smithing table, lectern, bell, cartography table) do not count at all. A kit ability therefore fires when a player opens one of those blocks, and is held back at an iron door. The check should follow what a right-click really does, on both legacy and current servers.

Today `usable` takes the block's material name and returns true as soon as any entry of `USABLE` occurs anywhere in it, through `name.contains(part)`. That explains both halves of the problem. "DOOR" is inside IRON_DOOR, IRON_DOOR_BLOCK and IRON_TRAPDOOR, so those count as usable even though a hand does nothing to them. The list also does not reach past the containers, redstone parts and some workstations, so beds, cakes, jukeboxes and the other workstation blocks are treated as plain blocks. The kit listener uses this check on the clicked block, so it probably decides wrongly in exactly those cases.

Adding "BED" to the array shows why the matching itself has to change. A plain substring test would then make BEDROCK usable. "BELL" and "CAKE" are safe today, but the same trap lies in wait for any short word. I want each entry to match only as whole words of the enum name. That means the name equals the part, starts with the part followed by an underscore, ends with an underscore followed by the part, or contains the part with underscores on both sides. Bukkit material names are underscore-separated words in both the legacy and the flattened naming, so this boundary is reliable. Under it, BED matches RED_BED and the legacy BED_BLOCK but not BEDROCK, and CAKE matches CAKE_BLOCK, CAKE and CANDLE_CAKE.

I could instead list every material name exactly, or switch on `Material` constants. Constants will not compile across versions, because half of them exist only before or only after the flattening. Exact names would mean listing every wood type of door, button, fence gate and bed for each version. Word matching keeps the compact family style the array already uses, and it still works with the string-only approach the file relies on for cross-version code.

The switch to words has to keep every block the old list found, so I go through the existing entries. CHEST still covers TRAPPED_CHEST and ENDER_CHEST. FURNACE still covers BURNING_FURNACE and BLAST_FURNACE. DIODE covers DIODE_BLOCK_OFF and DIODE_BLOCK_ON, and COMPARATOR covers REDSTONE_COMPARATOR_OFF in the middle of the name and COMPARATOR on its own. SHULKER_BOX and FENCE_GATE match at the end of the coloured and wooden variants. BUTTON, ANVIL, LEVER, HOPPER, BARREL, NOTE_BLOCK, BEACON, REPEATER, SMOKER, DISPENSER, DROPPER, BREWING_STAND, WORKBENCH and CRAFTING_TABLE all match as whole words. Two entries need care. "ENCHANT" was only ever a stem, so it becomes ENCHANTMENT_TABLE for legacy and ENCHANTING_TABLE for current servers. The modern trapdoors are one word, as in OAK_TRAPDOOR, so "DOOR" no longer reaches them and TRAPDOOR needs its own entry. The legacy TRAP_DOOR still ends in _DOOR.

For the iron doors, a separate exclusion array checked before the usable one is cleaner than special cases inside the loop. It holds IRON_DOOR and IRON_TRAPDOOR and uses the same word test. IRON_DOOR_BLOCK starts with IRON_DOOR followed by an underscore, so the legacy block form is excluded too. Anything that matches an exclusion returns false at once, whatever it would match in `USABLE`.

For the new entries I keep to blocks where a right-click opens a screen or changes the block: BED, CAKE, JUKEBOX, DAYLIGHT_DETECTOR (which also matches the legacy DAYLIGHT_DETECTOR_INVERTED), LOOM, CARTOGRAPHY_TABLE, GRINDSTONE, STONECUTTER, SMITHING_TABLE, LECTERN and BELL. Names a server does not know simply never match, so legacy servers pay nothing for the modern entries.

Two examples. Clicking an IRON_DOOR today returns true because the name contains "DOOR". With the new check the exclusion matches exactly and it returns false. Clicking a RED_BED today returns false, since no entry occurs in it. Now BED matches at the end after an underscore and it returns true, while BEDROCK still returns false because "BED" there is followed by "R" and not by an underscore. An OAK_DOOR stays true through the _DOOR ending, and a WHITE_SHULKER_BOX stays true through the _SHULKER_BOX ending.

The null guard stays as it is. Callers see only the changed answers for the blocks named above, and the Javadoc on both the array and the method has to describe the new rule and the exclusion. The word test fits in a small private helper next to `usable`, because both loops need it. A test should pin down IRON_DOOR, IRON_DOOR_BLOCK and IRON_TRAPDOOR as false, RED_BED and BED_BLOCK as true, BEDROCK as false, and a sample of old matches as still true, such as BURNING_FURNACE, REDSTONE_COMPARATOR_OFF, OAK_TRAPDOOR and ENCHANTMENT_TABLE.

@@ -15,11 +15,21 @@
 public class BlockUtils {
 
     /**
-     * Parts of the material names of blocks a right-click uses (legacy names included).
+     * Whole words of the material names of blocks a right-click uses (legacy names included). A part
+     * counts only where it stands between underscores or the ends of the name, so BED finds RED_BED
+     * and BED_BLOCK but not BEDROCK.
      */
-    private static final String[] USABLE = {"CHEST", "DOOR", "BUTTON", "LEVER", "WORKBENCH", "CRAFTING_TABLE",
-            "FURNACE", "SMOKER", "ANVIL", "ENCHANT", "BREWING_STAND", "DISPENSER", "DROPPER", "HOPPER", "FENCE_GATE",
-            "SHULKER_BOX", "BARREL", "NOTE_BLOCK", "BEACON", "REPEATER", "DIODE", "COMPARATOR"};
+    private static final String[] USABLE = {"CHEST", "DOOR", "TRAPDOOR", "BUTTON", "LEVER", "WORKBENCH",
+            "CRAFTING_TABLE", "FURNACE", "SMOKER", "ANVIL", "ENCHANTMENT_TABLE", "ENCHANTING_TABLE",
+            "BREWING_STAND", "DISPENSER", "DROPPER", "HOPPER", "FENCE_GATE", "SHULKER_BOX", "BARREL", "NOTE_BLOCK",
+            "BEACON", "REPEATER", "DIODE", "COMPARATOR", "BED", "CAKE", "JUKEBOX", "DAYLIGHT_DETECTOR", "LOOM",
+            "CARTOGRAPHY_TABLE", "GRINDSTONE", "STONECUTTER", "SMITHING_TABLE", "LECTERN", "BELL"};
+
+    /**
+     * Whole words of the material names of blocks that match USABLE but do nothing on a right-click:
+     * iron doors and iron trapdoors open only by redstone.
+     */
+    private static final String[] NOT_USABLE = {"IRON_DOOR", "IRON_TRAPDOOR"};
 
     /**
      * Every block whose centre lies within radius of loc, each with how close it is: 1 at loc, 0
@@ -43,17 +53,29 @@
 
     /**
      * True for blocks a right-click uses (chests, doors, buttons, levers, crafting tables,
-     * furnaces...); false for null.
+     * furnaces, beds, workstations...); false for iron doors, iron trapdoors and null.
      */
     public static boolean usable(Block block) {
         if (block == null)
             return false;
         String name = block.getType().name();
+        for (String part : NOT_USABLE) {
+            if (hasWords(name, part))
+                return false;
+        }
         for (String part : USABLE) {
-            if (name.contains(part))
+            if (hasWords(name, part))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True if part stands in name as whole words, bounded by the ends of the name or by underscores.
+     */
+    private static boolean hasWords(String name, String part) {
+        return name.equals(part) || name.startsWith(part + "_") || name.endsWith("_" + part)
+                || name.contains("_" + part + "_");
     }
 
     /**
